Mood category rows always print the label line as "标签：" followed by whatever the category returns. A category with no labels shows "标签：null" or a bare "标签：", and a category with no description leaves an empty line in the row. Rows should hide the label line and the description line when there is nothing to show. Recycled rows must still show them for categories that have content.

Right now `getView` sets the description with `viewCache.desc.setText(cateItemInfo.getCate_Desc())`. It sets the labels with `viewCache.hotlabel.setText("标签：" + cateItemInfo.getLabels())`. Nothing checks the values first. String concatenation turns a null into the text "null", so a category without labels renders as "标签：null". An empty labels string renders as the lone prefix "标签：". The description has the same weakness: an empty or null value leaves a blank text line that still takes up space in the row. The data comes from `albumPageInfo.getMoodCateInfoBean()` on the category home screen. Nothing guarantees that every mood category has labels or a description, so these rows can really appear.

What I want is for an optional text line to be hidden when its value is null or only whitespace, and shown with its prefix otherwise. The name stays as it is, because every category has one and the click handler already depends on it. I will put the decision in one small private helper that takes the `TextView`, the value and an optional prefix. That keeps `getView` readable and applies the same rule to both fields. Another option is to drop the "标签：" prefix and print only the labels. That would change what every populated row shows today, which nobody asked for, so the prefix stays for the non-empty case.

Recycling is the main edge case. Rows come back through `convertView` with their holder from the tag. If a row hid its label line for one category and is then rebound to a category that has labels, it must become visible again. So the helper sets `View.VISIBLE` or `View.GONE` on every bind, not only when hiding, just as `info2` is overwritten on every bind. I use `GONE` rather than `INVISIBLE` so the row closes up the gap. In a `RelativeLayout`, siblings anchored below a gone view generally still lay out sensibly, but the row layout probably should still be checked for anchors on `market_category_desc` or `market_category_label`. The class header says every row shows a description and labels, which stops being strictly true, so I will reword it.

Here are two examples. For a category whose labels are "雨天", today and afterwards the line reads "标签：雨天" and is visible. For a category whose `getLabels()` returns null, today the line reads "标签：null". Afterwards the label view is gone. If the same recycled row is next bound to the "雨天" category, it shows "标签：雨天" again. A blank description such as "  " currently produces an empty-looking line; afterwards the description view is hidden.

A test should bind a row with null labels and assert that `hotlabel` is `GONE`. It should then rebind the same `convertView` to an item with labels and assert `VISIBLE` with the text "标签：" plus the labels. The same checks should run for the description with null, empty and whitespace-only values.

@@ -1,6 +1,7 @@
 /*
- * Binds a Group of CateInfo mood categories to list rows; each row shows a thumbnail, a name, a
- * description and labels, and tapping a row opens CateItemActivity for that category. Rows are
+ * Binds a Group of CateInfo mood categories to list rows; each row shows a thumbnail, a name, and
+ * a description and labels when the category has them (a null or blank value hides that line),
+ * and tapping a row opens CateItemActivity for that category. Rows are
  * recycled through an ImageAndTextClass holder stored as the view's tag. The holder keeps the
  * CateInfo the row currently shows, so the click handler reads it from the tapped view. Thumbnails
  * come from AsyncImageLoader's cache when present; otherwise a placeholder is shown and a
@@ -108,8 +109,8 @@
         viewCache.info2 = cateItemInfo;
         loadImage(cateItemInfo, viewCache.imageView);
         viewCache.cateName.setText(cateItemInfo.getName());
-        viewCache.desc.setText(cateItemInfo.getCate_Desc());
-        viewCache.hotlabel.setText("标签：" + cateItemInfo.getLabels());
+        bindOptionalText(viewCache.desc, cateItemInfo.getCate_Desc(), null);
+        bindOptionalText(viewCache.hotlabel, cateItemInfo.getLabels(), "标签：");
         // Each bind attaches a fresh listener. The listener reads the holder from the clicked
         // view's tag, not from the viewCache field, which may point to another row by the time of
         // the click.
@@ -160,6 +161,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, preceded by the prefix when one is given, or hides the view when the value
+     * is null or blank, so a category without labels does not show "标签：null". Visibility is set
+     * on every bind because rows are recycled and may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView view, String value, String prefix) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix == null ? value : prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
